The newest-record characteristic carries its base time as an unsigned 32-bit number, but this class keeps it in a plain int. Every row timestamp is also worked out with int arithmetic before it is widened to long. A base time at or after 2^31, or one close enough to that limit that adding interval times row crosses it, comes back negative or wrapped. Callers need a correct, unsigned reading of the base time and of the row timestamps. The existing accessors and their current results should stay as they are for code that relies on them.

The constructor reads bytes 0-3 with format 20, which is FORMAT_UINT32, and stores the result in `mUnix`, an int. Java has no unsigned int, so the int can only hold the low 32 bits. Any base time of 2^31 or more probably lands in `mUnix` as a negative number. The accessor `getUnix()` hands that int straight back, so a caller has no way to ask for the value the device actually sent.

The timestamp helpers add a second problem on top of the first. `getTimeUnitAtRow` returns `mUnix + (mMeasurementInterval * row)`. The multiplication and the addition both run in int, and the result is widened to long only after that. The javadoc on that method already says so, and its example of 1000, 60 and 3 giving 1180 is correct. The trouble is that the long return type suggests a range the arithmetic never reaches. `getTimeUnitLatestRow` repeats the same formula with `mLatestRow`.

Two examples show the failure. If bytes 0-3 are 0x00, 0x00, 0x00, 0x80, `mUnix` becomes -2147483648. With an interval of 300 and a latest row of 3, `getTimeUnitLatestRow` returns -2147482748. The value the device means is 2147483648 + 900 = 2147484548. In the second case the base time 2147483000 is still positive as an int, but with interval 60 and row 20 the sum 2147484200 wraps in int arithmetic to -2147483096. In both cases the caller gets a negative epoch time, and it then feeds that into date formatting or CSV export.

I do not want to change `getUnix`, `getTimeUnitAtRow` or `getTimeUnitLatestRow` themselves. Their names and int-based results are what the activities and the parsing test use today. The test expects exactly 1900 from the sample payload. The read service reads `getMeasurementInterval()` and the page and row numbers directly. The class is also Serializable, so I leave the type of `mUnix` alone: changing the field to long would change the serialized form of any stored instance. Keeping the raw bits in the int and reinterpreting them on the way out costs nothing and leaves every existing caller untouched.

The wanted outcome therefore takes the form of unsigned companions next to the existing accessors. The first, `getUnixUnsigned()`, returns `mUnix & 0xFFFFFFFFL`. That is the standard way to read an int's bits as an unsigned 32-bit value inside a long. For raw bits 0xFFFFFFFF it gives 4294967295, while `getUnix()` still gives -1. For the sample payload in the test, bytes E8 03 00 00, both give 1000.

The matching setter, `setUnixUnsigned(long)`, takes a value in the range 0 to 4294967295 and stores its low 32 bits. Anything outside that range could not have come from a UINT32 field, and silently truncating it would reintroduce the very confusion this change is meant to remove. So the setter throws IllegalArgumentException with the offending value in the message. That matches how a caller would expect a range violation to surface. The existing `setUnix(int)` stays as it is for callers who already work with raw bits.

For timestamps, `getTimeUnitAtRowUnsigned(int row)` returns `getUnixUnsigned() + ((long) mMeasurementInterval * row)`. Casting the interval to long before the multiplication means the product is computed in long. Adding it to a long base means the sum cannot wrap either, whatever int row is passed. With the interval a UINT16 and the row a UINT8, the product alone would fit in an int anyway. The cast matters mostly for rows that callers pass in by hand, and it costs nothing. `getTimeUnitLatestRowUnsigned()` simply delegates with `mLatestRow`, so the two variants cannot drift apart the way the two current methods, which repeat the formula, could.

I considered validating the row against the 8-bit range in the new method. I leave it out. `setLatestRow` accepts any int, and a throwing check would make `getTimeUnitLatestRowUnsigned` fail for an object that the existing method handles without complaint. A negative row yields an earlier time, just as it does in the int version, and the long arithmetic already removes the overflow risk. Rejecting rows is a separate decision and not part of reading the field correctly.

Comments need mending in the same spots. The class header comment describes bytes 0-3 as an unsigned 32-bit base time and claims it computes row timestamps. I add a sentence explaining that `mUnix` holds raw bits and that the unsigned accessors recover the true value. The constructor comment currently says only that format 20 is stored in an int. I extend it to note that values at or above 2^31 read as negative there. The field comment on `mUnix` gains a pointer to `getUnixUnsigned()`. The javadocs on the two existing timestamp methods keep their description and examples, and each gains a line naming its unsigned variant for base times near or beyond the signed limit.

Under the new methods, the two examples come out as intended. The first payload gives 2147484548 from `getTimeUnitLatestRowUnsigned()`, and -2147482748 from `getTimeUnitLatestRow()` exactly as before. The second gives 2147484200 from `getTimeUnitAtRowUnsigned(20)`, and -2147483096 from the int method as before. The test payload gives 1900 from both.

A test should pin down several cases. First, the existing sample still gives 1900 from the old and the new latest-row methods. Second, a payload with the top byte set to 0x80 gives a positive unsigned base time and timestamp, while the old accessors keep their current values. Third, the wrapping sum case with base 2147483000, interval 60 and row 20 gives 2147484200. Fourth, `setUnixUnsigned(4294967295L)` round-trips through `getUnixUnsigned()` and leaves `getUnix()` at -1. Finally, both -1 and 4294967296 passed to `setUnixUnsigned` throw IllegalArgumentException.

Nothing else in the class changes. `getInformation` keeps printing the raw `mUnix`, because its text is logged by the read service and I do not want to alter that output. Moving the callers that format or export times over to the unsigned methods is worth doing afterwards, but the activities and the service are outside the scope of this change.

@@ -4,6 +4,10 @@
  * Bytes 6-7 hold an unsigned 16-bit page. Byte 8 holds an unsigned 8-bit row. From these it
  * computes a timestamp for any row as base time plus interval times row. The sequence number is
  * not part of the payload.
+ *
+ * Java has no unsigned int, so mUnix keeps only the raw 32 bits of the base time and reads as
+ * negative from 2^31 on. The unsigned accessors reinterpret those bits as a long and do the row
+ * arithmetic in long, so their results neither turn negative nor wrap.
  */
 package jp.co.calralix.omron.bluetooth_data;
 
@@ -17,15 +21,16 @@
      * The constructor does not read this; it is 0 until setSeqNo is called.
      */
     public int mSeqNo;
-    public int mUnix;// 32bit
+    public int mUnix;// 32bit, raw bits of an unsigned value; see getUnixUnsigned()
     public int mMeasurementInterval;// 16bit
     public int mLatestPage;// 16bit
     public int mLatestRow;  //8bit
 
 
     public OmronLatestPage(BluetoothGattCharacteristic characteristic) {
-        // Format 20 is FORMAT_UINT32, stored in an int. Format 18 is FORMAT_UINT16 and format 17
-        // is FORMAT_UINT8.
+        // Format 20 is FORMAT_UINT32, stored in an int that keeps only the low 32 bits, so base
+        // times at or above 2^31 read as negative here; getUnixUnsigned() recovers the value.
+        // Format 18 is FORMAT_UINT16 and format 17 is FORMAT_UINT8.
         mUnix = characteristic.getIntValue(20, 0);
         mMeasurementInterval = characteristic.getIntValue(18, 4);
         mLatestPage = characteristic.getIntValue(18, 6);
@@ -39,6 +44,24 @@
 
     public void setUnix(int unix) {
         mUnix = unix;
+    }
+
+    /**
+     * Returns the base time as the unsigned 32-bit value sent by the device, so that times at or
+     * after 2^31 stay positive. For raw bits 0xFFFFFFFF this is 4294967295 while getUnix() is -1.
+     */
+    public long getUnixUnsigned() {
+        return mUnix & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned 32-bit base time. Values outside 0..4294967295 are rejected.
+     */
+    public void setUnixUnsigned(long unix) {
+        if (unix < 0 || unix > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unix out of unsigned 32-bit range: " + unix);
+        }
+        mUnix = (int) unix;
     }
 
     public int getMeasurementInterval() {
@@ -86,19 +109,38 @@
 
     /**
      * The product and sum are computed in int and only then widened to long. For example, mUnix
-     * 1000, interval 60 and row 3 give 1000 + 180 = 1180.
+     * 1000, interval 60 and row 3 give 1000 + 180 = 1180. Use getTimeUnitAtRowUnsigned when the
+     * base time may be at or near 2^31, where this result turns negative or wraps.
      */
     public  long getTimeUnitAtRow(int row){
         return mUnix + (mMeasurementInterval * row);
     }
 
     /**
-     * This is the same formula with the parsed latest row. Row 0 yields mUnix itself.
+     * Unsigned variant of getTimeUnitAtRow: the base time is read as unsigned 32-bit and the
+     * product and sum are computed in long, so neither step can wrap. For example, raw base bits
+     * 0x80000000, interval 300 and row 3 give 2147483648 + 900 = 2147484548.
+     */
+    public  long getTimeUnitAtRowUnsigned(int row){
+        return getUnixUnsigned() + ((long) mMeasurementInterval * row);
+    }
+
+    /**
+     * This is the same formula with the parsed latest row. Row 0 yields mUnix itself. Use
+     * getTimeUnitLatestRowUnsigned when the base time may be at or near 2^31.
      */
     public  long getTimeUnitLatestRow(){
         return mUnix + (mMeasurementInterval * mLatestRow);
     }
 
+    /**
+     * Unsigned variant of getTimeUnitLatestRow, using the parsed latest row. Row 0 yields
+     * getUnixUnsigned() itself.
+     */
+    public  long getTimeUnitLatestRowUnsigned(){
+        return getTimeUnitAtRowUnsigned(mLatestRow);
+    }
+
 
 
 }
